Upgrading an installed app is handled as if it were uninstalled and then installed again. While the upgrade runs, the stored record is briefly marked removed. The main screen is told the app went away and came back. The custom installed broadcast goes out twice, and the app's stored name is never refreshed even when the new version renames the app.

An upgrade should count as a single update. The record should stay installed throughout and pick up the new version and label. The installed broadcast should go out once, and the main screen should be told about it. Plain installs and uninstalls should behave exactly as they do now.

The receiver keeps one database row per package and reacts to three platform broadcasts: package added, package removed and package replaced. onReceive takes the package name from the intent's data and compares the action. It then calls refreshAppRecord with installed true for added and replaced, and false for removed. After added and replaced it sends the custom "cn.eltelio.zqb.installed" broadcast. For added and removed it also calls MainActivity.instance.updateLocalApp, but only on the instance built with notifyUi true.

The branches treat every broadcast as if it stood alone, and for upgrades that is wrong. When a package is upgraded in place, the platform sends a removed broadcast and then an added broadcast. Both carry Intent.EXTRA_REPLACING set to true. A replaced broadcast follows them. The current code checks none of this. Take com.example.app with a stored row at versionCode 5 being upgraded to versionCode 6. The removed broadcast runs refreshAppRecord with installed false, so the row is written with removed true, and updateLocalApp(info, false) tells the main screen the app is gone. The added broadcast writes the row again with removed false and versionCode 6, sends the installed broadcast and calls updateLocalApp(info, true). The replaced broadcast then writes the row a third time and sends the installed broadcast a second time. One upgrade therefore causes three database writes, two installed broadcasts, and a removal and re-add flicker on the main screen.

The replaced branch has a second gap. Its comment says plainly that it does not call MainActivity. Whatever the replaced broadcast brings, such as a fresh label, never reaches the screen through that path. The first two broadcasts were only reaching it by accident.

The third gap is the label. refreshAppRecord fills appName only when TextUtils.isEmpty(info.appName), and the comment says an existing name is kept even if the app's label changes. That is a fine rule for the add and remove cases. An upgrade, though, is exactly when a label change happens, so after an upgrade the stored name can be stale for good.

I want the replaced broadcast to own the whole upgrade. The removed and added broadcasts that carry EXTRA_REPLACING should be left alone. A removed broadcast with the flag means the package is coming straight back, so there is nothing true to record. An added broadcast with the flag is always followed by a replaced broadcast, so acting on it only duplicates work. The replaced broadcast then refreshes the row with installed true, reads the label again, sends the installed broadcast once, and tells MainActivity with updateLocalApp(info, true).

I considered keeping the added branch as the place that handles upgrades and dropping the replaced branch instead. The replaced broadcast is the one that arrives when an upgrade is complete, though. It also arrives in the case where no added broadcast precedes it, for example when updates to a system app are uninstalled and the package falls back to its older version. Keeping replaced as the single owner covers both cases with one code path.

I also considered a short-lived in-memory flag that remembers a pending replace between broadcasts. The manifest-declared receiver gets a new instance per broadcast, and the process may not survive between broadcasts. The EXTRA_REPLACING flag is carried on each intent, so reading it per broadcast needs no state at all.

To make this readable, onReceive becomes a dispatcher. It still checks MainActivity.running against notifyUi first, exactly as now. The scheme-stripping moves into a small static helper with the same rule: everything after the first colon, and null stays null. Each action goes to its own handler. The replacing check is a second small helper reading Intent.EXTRA_REPLACING with a default of false. That default matters. A plain install or uninstall either carries the extra as false or does not carry it at all, and both must behave as today. The action comparison keeps the form intent.getAction().equals(...), so an intent without an action still fails the same way it does now.

refreshAppRecord gains a replaced parameter. The only new behaviour it controls is the label: when replaced is true and packageInfo is not null, the label is read again even if one is stored. The added and removed handlers pass false, so their label behaviour is untouched. The removal flag, the uploaded reset, the download-task matching that sets state 2, and the notifyUi-and-initialized path that sets state 3 are all unchanged. The version code is still copied whenever packageInfo was found. The insert-or-update choice through needUpdate is unchanged too. A replaced broadcast for a package with no row yet simply inserts one, as the added branch would. The label keeps the existing cast of getApplicationLabel to String, to stay consistent with the rest of the method.

Back to the example. Under the new lines, the removed broadcast for com.example.app carries EXTRA_REPLACING true and returns at once: no write and no UI call. The added broadcast with the flag also returns. The replaced broadcast writes the row once with removed false, uploaded false, versionCode 6 and the current label. It sends one installed broadcast with the same data Uri and calls updateLocalApp(info, true) when notifyUi is set and MainActivity.instance is not null. A plain uninstall of com.example.app arrives without the flag. It still writes removed true and calls updateLocalApp(info, false), exactly as before. A fresh install arrives without the flag and follows the old added path.

Some effects will be noticeable elsewhere. Anyone listening for "cn.eltelio.zqb.installed" now gets one broadcast per upgrade instead of two, with the same data Uri. MainActivity now learns of upgrades through the replaced broadcast rather than through the remove-and-add pair. The MainActivity side still has to be checked on two points. updateLocalApp(info, true) should cope with an app it already lists, which seems likely, since the add path already reaches it for packages it may know. The receiver MainActivity registers with PackageReceiver(true) should include the replaced action in its filter. If it does not, the screen would stop hearing about upgrades altogether.

A few edge cases are covered by existing behaviour. pkg may be null when the data string is null. That path is unchanged and behaves as it does today. The notifyUi gating is applied before any dispatch, so the instance built with the no-argument constructor still does nothing while MainActivity.running is set. The class comment and the refreshAppRecord comments need updating, because they describe added and replaced as equal triggers and say the label is never refreshed. Both statements become false.

Tests should pin down the following. A removed intent with EXTRA_REPLACING true, and an added intent with it true, leave the database and MainActivity untouched and send nothing. A replaced intent writes removed false, overwrites a stored appName with the current label, sends exactly one installed broadcast and calls updateLocalApp with true. Removed and added intents without the extra behave exactly as before, including keeping a stored appName when one already exists.

@@ -3,9 +3,12 @@
  * broadcasts, and passes the change on to the main screen. onReceive strips the scheme from the
  * intent's data to get the package name. refreshAppRecord then loads or creates the InstalledApp
  * row, fills in label, version and removal flag, links it to a matching download task, and inserts
- * or updates it. Added and replaced packages also trigger a custom installed broadcast that
- * carries the same data Uri. The notifyUi flag, fixed at construction, decides whether
- * MainActivity is told and whether the receiver acts at all while MainActivity is running.
+ * or updates it. An upgrade arrives as a removed and an added broadcast that both carry
+ * EXTRA_REPLACING, followed by a replaced broadcast. Only the replaced broadcast is acted on, so
+ * the record never shows the app as removed in between and the upgrade is reported once. Fresh
+ * installs and upgrades trigger a custom installed broadcast that carries the same data Uri. The
+ * notifyUi flag, fixed at construction, decides whether MainActivity is told and whether the
+ * receiver acts at all while MainActivity is running.
  */
 package cn.eltelio.app;
 
@@ -41,9 +44,11 @@
 
 	/**
 	 * Returns the record after writing it. needUpdate is set only when a row already existed, so a
-	 * new package is inserted and a known one is updated in place.
-	 */
-	private InstalledApp refreshAppRecord(Context context, String pkg, boolean installed) {
+	 * new package is inserted and a known one is updated in place. When replaced is true the label
+	 * is read again from the package manager, since an upgrade may have renamed the app.
+	 */
+	private InstalledApp refreshAppRecord(Context context, String pkg, boolean installed,
+			boolean replaced) {
 		// The shared database helper is created lazily here, so the receiver works even when
 		// nothing else has opened it yet.
 		if (AppSessionManager.appDatabase == null) {
@@ -68,9 +73,9 @@
 		} else {
 			needUpdate = true;
 		}
-		// The label is filled in only when none is stored, so an existing name is kept even if the
-		// app's label changes.
-		if (packageInfo != null && TextUtils.isEmpty(info.appName)) {
+		// The label is filled in when none is stored, and read again after an upgrade so that a
+		// renamed app shows its new name. A plain add or remove keeps the stored name.
+		if (packageInfo != null && (replaced || TextUtils.isEmpty(info.appName))) {
 			info.appName = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
 		}
 		info.removed = !installed;
@@ -116,6 +121,65 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when the broadcast is one half of an upgrade: the removed and added broadcasts sent
+	 * while a package is being replaced carry EXTRA_REPLACING, and a replaced broadcast follows
+	 * them. Plain installs and uninstalls give false.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Package broadcasts carry data such as "package:com.example.app". Everything after the first
+	 * colon is kept, so the example yields "com.example.app". A null data string gives null.
+	 */
+	private static String packageNameOf(Intent intent) {
+		String pkg = intent.getDataString();
+		if (pkg != null) {
+			int pos = pkg.indexOf(':');
+			if (pos != -1) {
+				pkg = pkg.substring(pos + 1);
+			}
+		}
+		return pkg;
+	}
+
+	private void handleAdded(Context context, Intent intent, String pkg) {
+		// The added half of an upgrade is left to the replaced broadcast that follows it, so the
+		// record is written and the installed broadcast sent only once.
+		if (isReplacing(intent)) {
+			return;
+		}
+		InstalledApp appInfo = refreshAppRecord(context, pkg, true, false);
+		sendInstalledBroadcast(context, intent.getData());
+		if (notifyUi && MainActivity.instance != null) {
+			MainActivity.instance.updateLocalApp(appInfo, true);
+		}
+	}
+
+	private void handleRemoved(Context context, Intent intent, String pkg) {
+		// The removed half of an upgrade is ignored: the package comes straight back, and marking
+		// it removed would make the main screen drop it and show it again moments later.
+		if (isReplacing(intent)) {
+			return;
+		}
+		InstalledApp appInfo = refreshAppRecord(context, pkg, false, false);
+		if (notifyUi && MainActivity.instance != null) {
+			MainActivity.instance.updateLocalApp(appInfo, false);
+		}
+	}
+
+	private void handleReplaced(Context context, Intent intent, String pkg) {
+		// An upgrade keeps the record installed, refreshes label and version, sends the installed
+		// broadcast once and tells MainActivity so the new version shows without a restart.
+		InstalledApp appInfo = refreshAppRecord(context, pkg, true, true);
+		sendInstalledBroadcast(context, intent.getData());
+		if (notifyUi && MainActivity.instance != null) {
+			MainActivity.instance.updateLocalApp(appInfo, true);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// While MainActivity runs, only the instance built with notifyUi true handles package
@@ -123,32 +187,14 @@
 		if (MainActivity.running && !notifyUi) {
 			return;
 		}
-		// Package broadcasts carry data such as "package:com.example.app". Everything after the
-		// first colon is kept, so the example yields "com.example.app". A null data string leaves
-		// pkg null.
-		String pkg = intent.getDataString();
-		if (pkg != null) {
-			int pos = pkg.indexOf(':');
-			if (pos != -1) {
-				pkg = pkg.substring(pos + 1);
-			}
-		}
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			InstalledApp appInfo = refreshAppRecord(context, pkg, true);
-			sendInstalledBroadcast(context, intent.getData());
-			if (notifyUi && MainActivity.instance != null) {
-				MainActivity.instance.updateLocalApp(appInfo, true);
-			}
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			InstalledApp appInfo = refreshAppRecord(context, pkg, false);
-			if (notifyUi && MainActivity.instance != null) {
-				MainActivity.instance.updateLocalApp(appInfo, false);
-			}
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-			// A replace marks the record installed and sends the installed broadcast, but it does
-			// not call MainActivity.
-			refreshAppRecord(context, pkg, true);
-			sendInstalledBroadcast(context, intent.getData());
+		String pkg = packageNameOf(intent);
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			handleAdded(context, intent, pkg);
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			handleRemoved(context, intent, pkg);
+		} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			handleReplaced(context, intent, pkg);
 		}
 	}
 }
